The request signature does not always cover what is actually sent. The signed string takes everything after the host in the URL's full text, so a URL that carries a fragment gets "#…" signed even though a fragment never goes out on the request line. The body is decoded with the platform default charset rather than the charset its content type declares, so a body in another charset is signed as garbled text. The signed string should hold exactly the path and query that are sent, and the body decoded in its own charset.

The interceptor signs a string of the form "<cookie>.<path and query>.<body>" and sends the result as the bigo-signature header. The server can only check this if it can rebuild the same string from the request it receives. Two parts of the signed string come from something other than what is sent.

The first is the path and query. Today the signing block calls url.toString(), finds "://", then finds the next '/' and appends everything from there to the end of the string. For an HttpUrl that includes the fragment: toString() returns the whole URL, and a fragment, if there is one, sits at the end after '#'. Fragments are never part of the request line, so the server never sees them. A caller who builds a request from a URL like a path /v1/feed with query a=1 and fragment top gets an origin ending in "/v1/feed?a=1&lng=…#top." today. The server, rebuilding from the request line, gets "/v1/feed?a=1&lng=…" with no "#top", and the signature fails.

The second is the body. The current code writes the body into a fresh Buffer and runs new String(buffer.readByteArray()), which decodes with the platform default charset and ignores the body's content type. A string body created with a content type that declares, for example, charset=ISO-8859-1 is encoded by OkHttp in that charset, so "é" goes out as the single byte 0xE9. Decoding that byte as UTF-8 produces the replacement character, and the text that gets signed is not the text the caller wrote. Any receiver that decodes the body by its declared charset, as it should, rebuilds a different string.

For the path I want to stop parsing the URL's text at all. HttpUrl already exposes encodedPath() and encodedQuery(), and these are the exact pieces OkHttp puts on the request line. The new origin takes encodedPath(), then "?" and encodedQuery() when the query is not null. That reproduces the old substring in every case except the fragment: encodedPath() for a URL with no explicit path is "/", which is what toString() showed after the host; encodedQuery() is null when the URL has no '?', so no "?" is appended, matching the old text; and a URL that ends in a bare '?' has an empty, non-null query, so the "?" is kept, again matching both toString() and the request line.

I considered keeping the string scan and just cutting at '#'. It would work, but the scan already relies on the shape of toString(), and the branch that handles a missing '/' can never be taken for an HttpUrl anyway. Asking the URL for its encoded parts says what is meant and leaves no parsing to get wrong. I also keep the encoded forms rather than the decoded path segments and query parameter values, because the signature has to match bytes on the wire; decoding would change the signed text for any URL with percent escapes, including the query parameters this interceptor appends itself.

For the body I take the charset from body.contentType(), asking it for charset(UTF_8) so that a content type without a charset, or with one the runtime does not know, falls back to UTF-8. A body with no content type at all also uses UTF-8. UTF-8 is the right default because it is what OkHttp uses when it encodes a string body without a declared charset, and on Android the platform default charset is UTF-8 as well, so for every body that declares no charset the signed text is the same as today. Only bodies that declare some other charset change, and for those the new text is the one the caller actually wrote.

Decoding goes through Buffer.readString(charset) from okio, which the file already uses, instead of building a String from a byte array. The charset constant is built with Charset.forName("UTF-8") rather than StandardCharsets, since the latter needs a newer Android API level than this library probably targets. That needs an import of java.nio.charset.Charset, and MediaType needs an import from okhttp3.

The signing block in intercept is long, and pulling it into small static helpers makes the two fixes easier to read and to test: one builds the whole origin string from the cookie, the URL and the body, one returns the signed path and query, and one returns the body text. intercept keeps the order of work exactly as it is: the query parameters are still appended first and the final url is what gets signed, the bigo-cookie lookup and its empty fallback stay where they are, and the log call and the bigo-signature header follow the signing as before. The helpers take the same url local and chain.request().body() that the old inline code used, so the body read is still the original request's body.

The helpers are static because they touch no instance state, and private so nothing outside the class starts depending on them. The public constructor, the header names, the query parameter names and values, and the "<cookie>.<path and query>.<body>" layout all stay exactly as they are. The only construction site builds the interceptor with its four arguments and is unaffected.

The class comment describes the signed string, so it has to say that the fragment is not part of it and how the body is decoded. The inline comment above the old body handling, which says the bytes are decoded with the platform default charset, disappears along with that code, and the new helper documents the charset choice instead. The comment about a missing bigo-cookie header producing a signed string that starts with "." stays true, since the origin still begins with the cookie followed by ".".

Edge cases: a body with a zero-length payload still appends nothing after the second ".", as before. A null body skips the body part, as before. A URL with both an empty query and a fragment signs "path?" and drops the fragment. Percent-encoded characters in the path, such as %20, stay encoded in the signed text, as they were in toString(). A content type whose charset parameter names an unsupported charset does not throw, because charset(UTF_8) returns the default in that case.

One thing that probably still needs checking on the server side is whether it hashes the raw body bytes or a decoded string; if it decodes, it should use the declared charset, which is now what the client does. For the common case of JSON or form bodies without a declared charset, or declared as UTF-8, nothing changes on either side.

A test should build a request through this interceptor with a signer that records its input. With a URL carrying a path, a query and a fragment, the recorded string must end its middle part at the query and contain no '#'. With a URL ending in a bare '?', the "?" must still be present. With a URL without a query and no device info provider, the middle part must be the path alone. With a body created as "é" under a content type declaring ISO-8859-1, the recorded body part must be "é", and with a body under a content type without a charset the recorded text must equal the UTF-8 decoding of its bytes.

@@ -3,7 +3,9 @@
  * and app query parameters from DeviceInfoProvider. It then signs a string built from the
  * bigo-cookie header, the final URL path and query, and the body, and adds bigo-signature and
  * bigo-hash headers. Each step is skipped when its collaborator is null. Parameters are appended
- * before signing, so the signature covers them.
+ * before signing, so the signature covers them. The path and query are signed in their encoded
+ * form as they appear on the request line, so a URL fragment, which is never sent, is not signed.
+ * The body is decoded with the charset its content type declares, or UTF-8 when none is declared.
  */
 package sg.bigo.bigohttp.interceptor;
 
@@ -13,12 +15,14 @@
 import android.util.DisplayMetrics;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -31,6 +35,8 @@
 import sg.bigo.bigohttp.util.AppContext;
 
 public class RequestSigningInterceptor implements Interceptor {
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
   private final String userAgent;
   private final DeviceInfoProvider deviceInfo;
   private final StringSigner signer;
@@ -80,32 +86,8 @@
 
     // the signature covers "<cookie>.<path and query>.<body>"
     if (signer != null) {
-      StringBuilder originBuilder = new StringBuilder(128);
-      originBuilder.append(uid)
-          .append(".");
-
-      String urlString = url.toString();
-      int findIndex = urlString.indexOf("://");
-      if (findIndex >= 0) {
-        findIndex = findIndex + 3;
-
-        findIndex = urlString.indexOf('/', findIndex);
-        if (findIndex >= 0) {
-          originBuilder.append(urlString.substring(findIndex));
-        }
-      }
-
-      originBuilder.append(".");
-      RequestBody body = chain.request().body();
-      if (body != null) {
-        // The body is copied into a fresh buffer just for signing, and the bytes are decoded with
-        // the platform default charset.
-        Buffer buffer = new Buffer();
-        body.writeTo(buffer);
-        originBuilder.append(new String(buffer.readByteArray()));
-      }
-
-      String sign = signer.signAndEncode(originBuilder.toString());
+      String origin = buildSignOrigin(uid, url, chain.request().body());
+      String sign = signer.signAndEncode(origin);
       BigoHttpLog.error("BigoRequestInterceptor", "signing request");
       builder.header("bigo-signature", sign);
     }
@@ -119,6 +101,53 @@
     }
 
     return chain.proceed(builder.build());
+  }
+
+  /**
+   * Builds "<cookie>.<path and query>.<body>", the string the signature covers. The body part is
+   * empty when there is no body.
+   */
+  private static String buildSignOrigin(String uid, HttpUrl url, RequestBody body)
+      throws IOException {
+    StringBuilder originBuilder = new StringBuilder(128);
+    originBuilder.append(uid)
+        .append(".");
+    originBuilder.append(signedPathAndQuery(url));
+    originBuilder.append(".");
+    if (body != null) {
+      originBuilder.append(bodyText(body));
+    }
+    return originBuilder.toString();
+  }
+
+  /**
+   * Returns the encoded path, followed by "?" and the encoded query when the URL has a query, exactly
+   * as they go out on the request line. An empty query keeps its "?". The fragment is left out
+   * because it is never sent.
+   */
+  private static String signedPathAndQuery(HttpUrl url) {
+    String path = url.encodedPath();
+    String query = url.encodedQuery();
+    if (query == null) {
+      return path;
+    }
+    return path + "?" + query;
+  }
+
+  /**
+   * Copies the body into a fresh buffer just for signing and decodes it with the charset its content
+   * type declares. A body without a content type, or whose content type declares no usable charset,
+   * is decoded as UTF-8, which is how a string body without a declared charset is encoded.
+   */
+  private static String bodyText(RequestBody body) throws IOException {
+    Buffer buffer = new Buffer();
+    body.writeTo(buffer);
+    Charset charset = UTF_8;
+    MediaType contentType = body.contentType();
+    if (contentType != null) {
+      charset = contentType.charset(UTF_8);
+    }
+    return buffer.readString(charset);
   }
 
   /**
